Large assets can only pass through the disk cache as complete in-memory values, which is a heavy load on a phone for long audio or big images, and a failed write goes unnoticed. Let callers stream an asset into the cache and back out with small, fixed memory use. They should learn whether it was stored, whether it was missing, or whether reading it out broke off midway. Their own streams should stay open. Refuse a streamed asset bigger than the whole cache. Purging must also keep the size limit the cache was opened with, even if the purge fails, instead of resetting it to 50 MiB.

The cache deals in whole values today. On the way out, getBytes pulls the entry's stream into a ByteArrayOutputStream and then calls toByteArray, so the asset sits in memory at least once in the growing buffer and once more in the returned array. On the way in, writeData takes a finished byte array, so whoever fetched the asset has to collect all of it first. For a 20 MiB recording that is an array of 20,971,520 bytes before the disk is touched, although the cache itself only ever needs a chunk at a time.

The second gap is what a caller gets told. The put path catches IOException, aborts the editor and says nothing, and the comment there admits that callers never see an error. With a byte array still in hand that is tolerable, because the caller can use the array anyway. With a consumed stream it is not: if the write fails, the bytes are gone, and the caller has to know so that it can fetch them again.

So I want two operations next to the existing ones: putStream, which reads a source to its end into an entry, and copyTo, which writes an entry to a destination. I put them on this class and leave the signatures of the overriding methods alone, because the interface they implement probably has other implementations that would otherwise have to follow. Code that holds the cache through that interface would need the concrete type to stream, which still has to be checked where the first real use appears.

An alternative is to hand out the entry's raw InputStream and let callers read it themselves. I decide against that because the stream belongs to a snapshot that has to be closed afterwards, and every method here keeps that duty inside the class. Returning the stream would either leak the snapshot or need a wrapper type whose only purpose is closing it. Copying to a destination keeps opening and closing in one place.

The copying loop already exists in getBytes: it reads 8 KiB chunks until the read returns -1. I move it into a private copy method that getBytes, copyTo and the stream writer share. For a 20,000-byte value the present loop gets 8,192, 8,192 and 3,616 bytes when the reads fill the array, and then -1. The shared method does exactly the same, and getBytes passes Long.MAX_VALUE as its limit, so it still returns those 20,000 bytes.

The limit parameter is there because streaming makes it easy to feed in something of unknown length. An entry larger than the whole cache can never stay; trimming to the size bound would probably throw out everything else and then the new entry as well. So putStream gives up as soon as the running total passes the cache's limit and aborts the editor. With a limit of 10,000 and the same 20,000-byte source, the first chunk brings the total to 8,192 and is written, the second brings it to 16,384, and copy returns false before writing that chunk. A source of exactly the limit is accepted, since the comparison is strictly greater.

That check needs a dependable figure for the limit, and here purge gets in the way. It sets the maximum to 0, flushes, and then sets MAX_CACHE_SIZE regardless of the size the constructor was given. A cache opened with ONE_GIGABYTE starts at 1,073,741,824 bytes and comes out of a purge at 52,428,800. A 100 MiB asset that fits before the purge would no longer fit after it, with nothing to explain why.

I therefore remember the constructor's size in a final field and use it both for the check and for restoring the limit. Asking the disk cache for its current maximum at the start of purge looks simpler, but two overlapping purges could then read the temporary 0 and put that back for good. The application opens its image cache through the two-argument constructor, so its limit is 50 MiB before and after a purge, just as it is now.

The restoring step also belongs in a finally block. If flush throws at present, the maximum stays at 0 and the cache is left with no room for anything. With the finally block the IOException still reaches the caller of purge, but the limit is back in place by then.

In putStream a committed flag decides whether to abort, and the abort sits in a finally block instead of a catch. The source comes from outside and may throw a RuntimeException; that should travel on to the caller, but not leave an unfinished edit behind on the entry. IOExceptions turn into a false result. Ignoring a failing abort is already written out twice in the put methods, so I pull it into abortQuietly and let all three use it. For the two existing methods the outcome of a caught IOException is the same as before.

Returning true is a promise, so the stream writer flushes its BufferedOutputStream explicitly before reporting success. The last partial chunk usually sits in that buffer, and a failure to write it should surface from the flush and not depend on how close treats it. I keep the buffer, at the same size as in writeBitmap, because a network source often returns short reads and there is no point in passing each one straight to the disk.

For copyTo I separate two kinds of failure. If the entry is absent or cannot be opened, nothing has been written and the answer is false, in line with how contains treats such an entry. Once copying has begun, an IOException is thrown, because the destination may already hold part of the asset and false would wrongly suggest it is untouched. Neither operation closes the stream it is given, since the caller opened it. The destination is flushed so that true means the bytes have left any buffer on that side.

Three comments stop being accurate and need to change with the code: the file header, which says callers learn of a missing asset only through contains or a null result, the description of MAX_CACHE_SIZE, which calls it the limit purge restores, and the comment in purge, which says the limit is then set to MAX_CACHE_SIZE. An empty source needs no special case. The first read returns -1, an empty entry is committed, and the result is true.

Tests should pin down a round trip of 20,000 bytes through putStream and copyTo, and the same bytes through getBytes. Beyond that: a source that throws after its first chunk gives false and leaves the entry free for a later put; a source one byte over the limit is refused while one exactly at the limit is stored; copyTo for an unknown asset returns false with an untouched destination, and throws when the destination fails. A cache opened with a custom size should report that same size in its statistics after a purge. How the editor deals with write errors internally lives in DiskLruCache and still has to be checked, since the true result relies on commit being honest about them.

@@ -3,8 +3,12 @@
  * asset's hash with one value per entry. Writes go through an editor that is committed on success
  * and aborted on failure. Reads open a snapshot, copy or decode its single stream, and close the
  * snapshot on every path. Read failures come back as null or false rather than being thrown, and
- * write failures are swallowed. Callers therefore learn that an asset is missing only through
- * contains or a null result.
+ * write failures are swallowed. For whole values, callers therefore learn that an asset is missing
+ * only through contains or a null result.
+ *
+ * Large assets can also be streamed in and out in small chunks. The streaming calls say more:
+ * putStream reports whether the asset was stored, and copyTo throws when a copy breaks off part
+ * way, because the destination may already hold some of the bytes.
  */
 package com.alvetro.niuwa.module.story.data.cache;
 
@@ -33,13 +37,17 @@
      */
     public static final long ONE_GIGABYTE = 1024 * 1024 * 1024;
     /**
-     * 50 MiB (52,428,800 bytes): the limit used by the two-argument constructor, and the limit
-     * purge restores.
+     * 50 MiB (52,428,800 bytes): the limit used by the two-argument constructor.
      */
     protected static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
     static final int IO_BUFFER_SIZE = 8 * 1024;
 
     protected final DiskLruCache mDiskLruCache;
+    /**
+     * The limit this cache was opened with. purge restores it, and putStream refuses anything
+     * larger. It is kept here because the disk cache's own limit is briefly zero during a purge.
+     */
+    private final long mMaxSize;
 
     public ReaderDiskCache(Context context, String dirName)
             throws AssetStoreException {
@@ -50,6 +58,7 @@
             throws AssetStoreException {
 
         File cache = getCacheDir(context, dirName);
+        mMaxSize = size;
 
         try {
             // Version 1 and one value per entry; every read and write below uses value index 0.
@@ -108,6 +117,22 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Gives up an edit and ignores a failing abort. A null editor, meaning that no edit was
+     * started, is accepted.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            // There is nothing further to undo.
+        }
+    }
+
     @Override
     public CacheStatistics getStatistics() {
         File dir = mDiskLruCache.getDirectory();
@@ -132,13 +157,7 @@
         } catch (IOException e) {
             // Aborting discards the partial write; a failing abort is ignored too, so callers
             // never see an error.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException inner) {
-                    return;
-                }
-            }
+            abortQuietly(editor);
         }
     }
 
@@ -158,14 +177,40 @@
                 }
             }
         } catch (IOException e) {
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException inner) {
-                    return;
-                }
-            }
-        }
+            abortQuietly(editor);
+        }
+    }
+
+    /**
+     * Streams the source into the cache without holding the whole asset in memory. The source is
+     * read from its current position and is never closed here; that stays with the caller.
+     *
+     * @return true once the asset is committed. False means it was not stored: the source or the
+     * disk failed, the asset is larger than the whole cache may be, or the cache gave out no
+     * editor for the entry. The source may be partly consumed by then.
+     */
+    public boolean putStream(Asset asset, InputStream source) {
+        DiskLruCache.Editor editor = null;
+        boolean committed = false;
+
+        try {
+            editor = mDiskLruCache.edit(asset.getHash());
+            if (editor != null && writeStream(source, editor)) {
+                mDiskLruCache.flush();
+                editor.commit();
+                committed = true;
+            }
+        } catch (IOException e) {
+            // Reported through the return value.
+        } finally {
+            // Also reached when the source throws a RuntimeException, so no unfinished edit is
+            // left behind on the entry.
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+
+        return committed;
     }
 
     @Override
@@ -200,13 +245,7 @@
                 InputStream inputStream = snapshot.getInputStream(0);
                 if (inputStream != null) {
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nRead;
-                    byte[] data = new byte[IO_BUFFER_SIZE];
-                    // Copies in 8 KiB chunks until end of stream, so a 20,000-byte value takes
-                    // three data reads.
-                    while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
+                    copy(inputStream, buffer, Long.MAX_VALUE);
 
                     bytes = buffer.toByteArray();
                 }
@@ -220,6 +259,43 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Streams a cached asset into the destination without holding the whole asset in memory. The
+     * destination is flushed but never closed here; that stays with the caller.
+     *
+     * @return true if the whole asset was copied, false if it is not cached or its entry cannot be
+     * opened. Nothing has been written to the destination when this returns false.
+     * @throws IOException if copying fails once the entry is open; the destination may then hold
+     * part of the asset.
+     */
+    public boolean copyTo(Asset asset, OutputStream destination) throws IOException {
+        DiskLruCache.Snapshot snapshot = null;
+        InputStream inputStream = null;
+
+        try {
+            try {
+                snapshot = mDiskLruCache.get(asset.getHash());
+                if (snapshot != null) {
+                    inputStream = snapshot.getInputStream(0);
+                }
+            } catch (IOException e) {
+                // Treated as not cached, as in contains.
+            }
+
+            if (inputStream == null) {
+                return false;
+            }
+
+            copy(inputStream, destination, Long.MAX_VALUE);
+            destination.flush();
+            return true;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
     @Override
@@ -300,10 +376,14 @@
     @Override
     public void purge() throws IOException {
         // Lowering the limit to zero before flushing lets the cache's size trimming evict every
-        // entry. The limit is then set to MAX_CACHE_SIZE (50 MiB).
+        // entry. The limit the cache was opened with is put back even when the flush fails, so a
+        // failed purge does not leave a cache without room for anything.
         mDiskLruCache.setMaxSize(0);
-        mDiskLruCache.flush();
-        mDiskLruCache.setMaxSize(MAX_CACHE_SIZE);
+        try {
+            mDiskLruCache.flush();
+        } finally {
+            mDiskLruCache.setMaxSize(mMaxSize);
+        }
     }
 
     private void writeData(byte[] bytes, DiskLruCache.Editor editor) throws IOException {
@@ -324,6 +404,52 @@
         }
     }
 
+    /**
+     * Returns false when the source holds more bytes than the whole cache may, in which case the
+     * edit has to be aborted.
+     */
+    private boolean writeStream(InputStream source, DiskLruCache.Editor editor) throws IOException {
+        OutputStream out = null;
+        try {
+            // Buffered because a source such as a network stream may return many short reads.
+            out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
+            if (!copy(source, out, mMaxSize)) {
+                return false;
+            }
+
+            // Flushed explicitly so that a failure to write the last bytes is raised here, before
+            // success is reported.
+            out.flush();
+            return true;
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of up to 8 KiB until end of stream, so a 20,000-byte value takes three data
+     * reads when each read fills the chunk. Neither stream is closed.
+     *
+     * @return false if the input holds more than limit bytes. Copying stops before the chunk that
+     * would pass the limit, so no more than limit bytes are ever written.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] data = new byte[IO_BUFFER_SIZE];
+        long total = 0;
+        int nRead;
+        while ((nRead = in.read(data, 0, data.length)) != -1) {
+            total += nRead;
+            if (total > limit) {
+                return false;
+            }
+            out.write(data, 0, nRead);
+        }
+
+        return true;
+    }
+
     private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
         OutputStream out = null;
         try {
